A list dialog can always be closed with the back button, and callers have no way to prevent that. They can turn off closing by a touch outside, but if they do so while the dialog is on screen, nothing changes until it is next started. So a screen cannot hold a dialog open while a choice must be made or a command is finishing. Let callers turn back-press canceling off and on through `setCanceledOnBackPress`, and make both choices work immediately on a showing dialog. An ignored back press must not notify the cancel listener. Defaults stay as they are.

The dialog can be canceled by two gestures, and only one of them is under the caller's control. A touch outside is governed by `mCanceledOnTouchOutside`, which has a setter. A back press runs through the `onBackPressed` override in the dialog that `onCreateDialog` builds, and that override has no condition on closing: it tells `mOnCancelListener` if there is one, then calls `dismiss()`. A caller who passes false to `setCanceledOnTouchOutside` has therefore closed one way out and left the other open.

The touch setting has a gap of its own. Its setter only stores the value, and the dialog learns of it in `onStart`. The comment there says so: a value set while the dialog is showing takes effect at the next start. For a caller who configures everything before showing, that is fine. For one who wants to hold the dialog open while a command finishes and release it afterwards, it is useless, because the dialog may not be started again in between. Adding a back option that works at once beside a touch option that works later would make an awkward pair, so I treat the two as one need.

The obvious alternative is to lean on the inherited `setCancelable`. It does not help as things stand, because `onBackPressed` never consults it and dismisses regardless. I could make the override respect it, but that would alter the result for any caller who already passes false and still gets a working back button. It would also tie both gestures to one switch, while this class already treats the outside touch as a separate choice. The platform's `Dialog.setCanceledOnTouchOutside(true)` even makes a dialog cancelable again, so the two mechanisms do not combine cleanly. A second boolean next to the existing one is smaller and follows the pattern that is already there.

So I add `mCanceledOnBackPress`, true by default, and check it first thing in `onBackPressed`. The position matters. The return has to come before the listener call, otherwise a caller would hear that the user canceled while the dialog is still open. That is not hypothetical: `ActivityContestInfoDialogManager` completes its result with `ContestMenuSelection.Cancel` from this very listener, so a false report would settle the selection with the menu still on screen. Because the field is read on every press, a change made during display needs no further wiring.

For the touch flag, the setter keeps storing the value and additionally hands it to `getDialog()` when there is a dialog. The null check is part of the normal path here, since callers usually configure the fragment before it is shown and no dialog exists at that point. For the same reason the call in `onStart` has to stay: it is what carries an early value to the dialog once that is built. Only its comment becomes false, and I reword it to say why the call is still needed.

Take a showing dialog with a listener, where the caller passes false for the back choice. There is no such choice today, so a press calls `onCancel` on the listener and dismisses. With the new check the same press returns at once: no listener call, and the dialog stays. If the caller then passes true, the next press calls the listener once and dismisses, exactly as now. For the touch side, start the dialog with true and pass false while it is showing. At present the field becomes false but the dialog still closes on an outside touch. Afterwards the dialog receives false within the same call and ignores the touch.

Turning both gestures off leaves the user dependent on the commands or on code that dismisses the dialog. That is the point of the option, but it puts a duty on the caller, so the setter's comment should state plainly what an ignored press does. I also document the listener, since what it reports now depends on these choices.

I deliberately do not save the choices across recreation. The listener is a plain field as well, and so is the view model, so a recreated fragment that nobody configures again would probably have no commands to offer. Bringing back a blocked back button in that state could trap the user in an empty dialog. Falling back to true is the safe side, and a subclass that needs the restriction can set it in its own `onCreate`, where `LeagueMemberActionsDialogFragment` already sets its view model. The header comment should mention this.

A test should pin down that an untouched fragment still reports one cancel and closes on back, that a disabled back press does neither, and that enabling it again restores both. It should also call the touch setter before showing and during display, and check an actual outside touch in each case. The last check is that turning off one gesture leaves the other working.

@@ -1,8 +1,10 @@
 /*
  * Shows a CommandListViewModel as a title-less list dialog. The view model is passed in before the
- * view is built and is bound into FragmentListDialogBinding. The touch-outside flag and the cancel
- * listener are kept in fields and applied when the dialog starts or is canceled. Back press and a
- * regular cancel both report to the same listener.
+ * view is built and is bound into FragmentListDialogBinding. Callers choose whether a back press and
+ * a touch outside cancel the dialog. Both do by default, and either choice can change while the
+ * dialog is showing. The choices and the cancel listener are kept in fields and are not saved, so a
+ * recreated fragment starts again from the defaults. Back press and a regular cancel both report to
+ * the same listener, and a back press that is turned off reports nothing.
  */
 package com.jalvolia.core.common.ui;
 
@@ -21,6 +23,7 @@
 public class ListDialogFragment extends DialogFragment {
     private CommandListViewModel mViewModel;
     private FragmentListDialogBinding mBinding;
+    private boolean mCanceledOnBackPress = true;
     private boolean mCanceledOnTouchOutside = true;
     private DialogInterface.OnCancelListener mOnCancelListener;
 
@@ -42,8 +45,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The stored flag is applied on each start, so a value set while the dialog is showing
-        // takes effect at the next start.
+        // The setter reaches only a dialog that already exists, so a value stored before the dialog
+        // was built is applied here.
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
     }
 
@@ -63,6 +66,11 @@
         return new Dialog(getActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
+                // The flag is read on each press, so a change while the dialog is showing counts
+                // from the next press on.
+                if (!mCanceledOnBackPress)
+                    return;
+
                 if (mOnCancelListener != null)
                     mOnCancelListener.onCancel(this);
                 dismiss();
@@ -77,10 +85,34 @@
             mOnCancelListener.onCancel(dialog);
     }
 
+    /**
+     * Chooses whether a back press cancels the dialog, which it does by default. When turned off, a
+     * back press neither closes the dialog nor reaches the cancel listener. A touch outside is not
+     * affected, see {@link #setCanceledOnTouchOutside(boolean)}.
+     * Can be called before the dialog is shown or while it is showing.
+     */
+    public void setCanceledOnBackPress(boolean canceledOnBackPress) {
+        mCanceledOnBackPress = canceledOnBackPress;
+    }
+
+    /**
+     * Chooses whether a touch outside cancels the dialog, which it does by default. A back press is
+     * not affected, see {@link #setCanceledOnBackPress(boolean)}.
+     * Can be called before the dialog is shown or while it is showing.
+     */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
+
+        // Before the dialog is built there is nothing to update, and onStart applies the value.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * The listener is told when a back press or a touch outside cancels the dialog. It is not told
+     * of a gesture that is turned off, nor when the dialog is dismissed from code.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
     }
